A screen that hosts the renting services section cannot open the full list of services itself, for example when the user arrives through a link that points at those services. The host needs a public openServices() call on the view for this. If the services have not arrived yet, the request should wait and be honoured once they do. It should lapse if the dealer has none, or if the view is given a new presenter first. A request must not stack a second sheet on one already open, nor crash when the activity's state is already saved.

The code that builds and shows RentingServicesBottomSheet sits in showServices, which is private and takes a SellerServicesLoaded as its argument. A host that holds the view has neither access to the function nor the loaded state it needs. The section itself probably calls it when the user taps, so today the sheet depends on that tap. A host that wants to bring the user straight to the full list has no way to ask for it.

Making showServices public would not be enough. screenState starts as SellerServicesUnwrapped, and items only exist after the presenter has called render with a loaded state. A host that has just called initPresenter is likely to ask too early, and it would have to learn the state by some other route. The view already receives every state through render, so it is the natural place to remember the request. I therefore add openServices() without parameters and keep the waiting inside the view.

The memory is one Boolean, sheetRequested. I keep it as a plain property and not as Compose state, because nothing that is drawn depends on it, and observing it would serve no purpose. openServices sets it and immediately evaluates the current screenState. render stores the new state as before and then evaluates that state, but only if a request is waiting. Both paths go through answerSheetRequest, so the rules for each state exist once.

The three states need three different answers. For SellerServicesLoaded the request is used up and the sheet opens if it can. For SellerServicesEmpty the request is used up without a sheet, because there is nothing to list. If it stayed, a much later render could open a sheet that the user no longer expects. For SellerServicesUnwrapped nothing is known yet, so the request keeps waiting.

Take a host that calls initPresenter(42) and wants the list open, while the presenter later delivers three items. Under the present lines, render sets screenState to the loaded state and does nothing else, so no sheet appears. Under the new lines, openServices sets sheetRequested to true, finds SellerServicesUnwrapped and leaves the flag alone. When render receives the loaded state, the flag goes back to false and showServices runs with those three items. A second render with the same state finds the flag false and opens nothing. If the presenter delivers SellerServicesEmpty instead, the flag also returns to false and no sheet opens.

An automatic opening has a risk that a tap hardly has: the services may arrive while the activity is in the background. DialogFragment.show commits a transaction, and the fragment manager throws an IllegalStateException when its state is already saved. canOpenSheet therefore checks isStateSaved first. In that case I drop the request instead of holding it, since a sheet that pops up on a later return would be surprising, and retrying would need a further hook into the activity's lifecycle.

The second check concerns activity recreation. The fragment manager restores an open sheet by itself, and a host that calls openServices while setting up its screen will probably call it again after a rotation. Without a check, two sheets would lie on top of each other. Looking up the tag with findFragmentByTag prevents that. The tag therefore moves into a constant with the same value, "renting-services", so that the lookup and show cannot drift apart. One limit remains: show commits asynchronously, so two openServices calls in direct succession on an already loaded section can both pass the check. Requests made while the services are still loading collapse into one.

initPresenter needs a rule as well. If a request is waiting and the view then gets another presenter, the request was meant for the earlier one, so I clear the flag when presenter is already set. This happens before the new presenter is created and assigned, because its registration may lead to an immediate render. On the first call presenter is still null and the flag is kept, so a host may call openServices before initPresenter. I leave screenState untouched there, which means that a request made directly after a switch of dealers acts on the services still on screen. The documentation of openServices says so.

I put both checks in canOpenSheet, which only requests consult, and not in showServices. Its other use keeps its behaviour that way: it builds the same arguments and shows the sheet through the same fragment manager with the same tag. The new fragmentManager property only gives the existing cast of context to FragmentActivity a name, so the host activity must still be a FragmentActivity. Elsewhere in the program a receiver is cast to RentingDealerServicesScreen and passed to parametersOf, and that is unaffected, because the class keeps its name and initPresenter keeps its signature.

Tests should pin down when the sheet opens. A request followed by a loaded state gives one fragment with the tag, and a repeated render gives no second one. A request on an already loaded section opens at once. A request followed by SellerServicesEmpty and then a loaded state opens nothing, and neither does one followed by a second initPresenter call. A request made before the first initPresenter must survive it. Finally, a loaded state that arrives while isStateSaved is true must neither throw nor open the sheet later, and a request while a fragment with the tag is present must leave exactly one.

@@ -3,7 +3,8 @@
  * request opens a bottom sheet listing all of them. initPresenter creates a
  * SellerServicesPresenter and registers it on the view's lifecycle. The presenter pushes
  * SellerServicesState through render, and Content reads that state. Only the loaded state draws
- * anything, so the view stays empty until the presenter delivers items.
+ * anything, so the view stays empty until the presenter delivers items. The host can ask for the
+ * sheet with openServices, also before the items are there: the request then waits for them.
  */
 package coches.net.detail.screen
 
@@ -53,6 +54,15 @@
      */
     private var screenState by mutableStateOf<SellerServicesState>(SellerServicesState.SellerServicesUnwrapped)
 
+    /**
+     * True while a call of openServices waits for the services. Nothing drawn depends on it, so it
+     * is no Compose state.
+     */
+    private var sheetRequested = false
+
+    private val fragmentManager
+        get() = (context as FragmentActivity).supportFragmentManager
+
     init {
         // Full parent width and the height of the content, so the empty states take up no vertical
         // space.
@@ -64,6 +74,9 @@
 
     override fun render(state: SellerServicesState) {
         screenState = state
+        if (sheetRequested) {
+            answerSheetRequest(state)
+        }
     }
 
     @Composable
@@ -82,9 +95,45 @@
     }
 
     fun initPresenter(dealerId: Int) {
+        // A request that still waits was meant for the presenter that is replaced here.
+        if (presenter != null) {
+            sheetRequested = false
+        }
         val factory = presenterFactory
         presenter = SellerServicesPresenter(dealerId, factory.view, factory.getAdDetailUseCase, factory.getDealerInfoUseCase, factory.tracker, factory.main)
     }
+
+    /**
+     * Opens the services sheet on behalf of the host. It lists the services the section holds at
+     * that moment. If none have arrived yet, the request waits for them, and it lapses when the
+     * dealer turns out to have none or when initPresenter replaces the presenter.
+     */
+    fun openServices() {
+        sheetRequested = true
+        answerSheetRequest(screenState)
+    }
+
+    private fun answerSheetRequest(state: SellerServicesState) {
+        when (state) {
+            is SellerServicesState.SellerServicesLoaded -> {
+                sheetRequested = false
+                if (canOpenSheet()) {
+                    showServices(state)
+                }
+            }
+            SellerServicesState.SellerServicesEmpty -> {
+                sheetRequested = false
+            }
+            SellerServicesState.SellerServicesUnwrapped -> {}
+        }
+    }
+
+    /**
+     * The services may arrive while the activity is in the background, where showing a sheet
+     * throws, and a sheet restored with the activity may already be open.
+     */
+    private fun canOpenSheet(): Boolean =
+        !fragmentManager.isStateSaved && fragmentManager.findFragmentByTag(SERVICES_SHEET_TAG) == null
 
     /** Every service of the dealer, in the services sheet. */
     private fun showServices(state: SellerServicesState.SellerServicesLoaded) {
@@ -92,6 +141,10 @@
             // Each item is copied into a Service with its icon, its title and the flag set to
             // true, and the list is stored in the arguments under the key data.
             arguments = bundleOf("data" to ArrayList(state.items.map { RentingDealerServices.Service(it.icon, it.title, true) }))
-        }.show((context as FragmentActivity).supportFragmentManager, "renting-services")
+        }.show(fragmentManager, SERVICES_SHEET_TAG)
+    }
+
+    private companion object {
+        const val SERVICES_SHEET_TAG = "renting-services"
     }
 }
